The member activation list is scrolled by users, and the adapter's getView is called for every row that comes into view. Today the tests only ever ask for rows with no view to reuse, so they cannot tell whether the list recycles its row views or inflates a new one every time. They also cannot tell whether a recycled row ends up with stale texts or a delete button still aimed at an earlier row. The tests should hold the adapter to reusing the view it is given, with correct contents and a working delete on every reused row.

Each test reads its rows through `rows.getView(position, null, screen.binding.listView)`. Passing null as the convert view is what a list does only when it has nothing to recycle. That happens on the first layout and rarely after. During scrolling, the list hands the row that just left the screen back to getView, and the adapter is expected to fill that view again rather than inflate a new layout. Inflation and the findViewById work that comes with it is the expensive part of a row. In a list that scrolls, this is the hottest path the screen has. Nothing here exercises it, so an adapter that ignores the convert view passes every assertion, and so does one that reuses the view but forgets to rebind part of it.

The second failure is the more dangerous. A recycled row that keeps the previous member's name or time is a visible bug. A recycled row whose delete button still carries the old position or id is worse: the confirm dialog would delete the wrong registration. The existing delete test takes a freshly inflated view for position 0 and deletes through it. It cannot catch a listener that is bound only at inflation time.

I want the tests to state the contract plainly. Given a convert view, the adapter returns that same instance, and the instance then shows exactly what a freshly inflated row for that position shows. A small helper, `rebind`, does this: it calls getView with the recycled view, checks with `assertSame` that the same view comes back, and returns it. That needs one new static import beside assertEquals and assertNull. I type the parent parameter as `android.view.ViewGroup`, since getView only needs a ViewGroup and `screen.binding.listView` can be passed straight in whatever list class it is.

I considered making the first test faster instead, by seeding the registration directly and skipping the form. That would drop the check that a registration made through `fillAndPay` reaches this list with the introducer's account and the contact's name. That check is the point of that test, so it stays. I also considered checking recycling only with a hand-built view. That would not show that the adapter's own layout is reused, so the recycled view is always one the adapter itself produced.

In the first test, after the six labelled fields are checked, the row is handed back for position 0. It must come back as the same object and still read "会员名称：李四" and "接点人名称：赵六". That is the trivial rebind, same position into the same view. An adapter that clears fields when it recycles and only partly refills them would fail here.

In the second test, the view `first` was inflated for row 1, which is then deleted. Afterwards the stub holds rows 2, 3 and 4, and the pending tab holds only row 2. Rebinding `first` to position 0 must return `first` itself and show "会员名称：会员2", because `reg` gives row 2 the truename 会员2. Today that view is simply dropped after the click. With the added lines, a view that once showed 会员1 is shown to have been refilled.

A new test covers real scrolling. It seeds eight pending rows under introducer 1 through the same `reg` helper, few enough that they probably all arrive in the first load whatever page size the list uses. It then carries one view through all eight positions. At each position it compares tvtime, tvname and tvintronum on the carried view with those on a fresh view for that position. Comparing against a fresh view instead of literal names keeps the test independent of the order the list sorts rows in, which these lines do not fix, and all eight rows share one w_time. For position 3, for example, whatever name the fresh row shows, say "会员名称：会员4" if rows come in id order, the carried view must show the same text.

The last part of that test covers the listener. After the loop the carried view is bound to position 7. It is rebound to position 5, and its tv_delect is clicked and confirmed. Before the click I read `screen.dataList.get(5).lv_username`. Afterwards that member must be gone from the stub, looked up through `ShopApiServer.find` by lv_username in the same way the existing test looks up by id, the count must settle at 7, and the stub must hold 7 rows. A listener fixed at inflation time would aim at position 0, and a listener left over from the loop would aim at position 7. Either way it would remove a different member, and the lookup would fail.

Edge cases: an empty list never reaches getView, so the tests start from a seeded list. Position 5 lies inside eight rows at every step. The loop's upper bound reads `rows.getCount()` rather than a literal, so the adapter's own count governs it. None of the existing checks is loosened. Every original assertion stays as it is, and the reuse checks only add to them.

The class comment says both tests sign in as demo and describes two tests. With a third test and the extra reuse check in the second, that comment becomes wrong. I update it to say all three tests sign in as demo, and to describe the recycling test and the view reuse after the delete.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the member activation list. Both sign in as demo in setup, and reg builds
- * member_regs rows for seeding. The first test switches to the seller account, registers a member
- * through the registration form's shared fillAndPay helper, and checks each labelled field of that
- * member's row. The second seeds rows by several introducers and statuses, then deletes one
- * pending row through the confirm dialog and checks the 已激活 tab.
+ * Robolectric tests of the member activation list. All three sign in as demo in setup, and reg
+ * builds member_regs rows for seeding. The first test switches to the seller account, registers a
+ * member through the registration form's shared fillAndPay helper, and checks each labelled field
+ * of that member's row. The next carries one row view through every position, as a scrolled list
+ * recycles it, checks it against freshly inflated rows and deletes through it. The last seeds rows
+ * by several introducers and statuses, deletes one pending row through the confirm dialog, reuses
+ * the deleted row's view for the survivor and checks the 已激活 tab.
  */
 package com.mitenix.huiyuanjihuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -94,10 +97,55 @@
         assertEquals("推荐人名称：钱七", text(row, R.id.tvintroname));
         assertEquals("接点人编号：10000099", text(row, R.id.tvjiedianrennum));
         assertEquals("接点人名称：赵六", text(row, R.id.tvjiedianrenname));
+        // Handed back for its own position, the row is refilled in place and keeps its texts.
+        rebind(rows, 0, row, screen.binding.listView);
+        assertEquals("会员名称：李四", text(row, R.id.tvname));
+        assertEquals("接点人名称：赵六", text(row, R.id.tvjiedianrenname));
     }
 
     static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds position into the row view handed back, as the list does while scrolling, and checks
+     * that the adapter fills that view instead of inflating a new one.
+     */
+    static View rebind(ListAdapter rows, int position, View recycled, android.view.ViewGroup list) {
+        View bound = rows.getView(position, recycled, list);
+        assertSame(recycled, bound);
+        return bound;
+    }
+
+    @Test
+    public void scrollingRebindsOneRowViewToEveryPendingRegistration() throws Exception {
+        // Eight pending rows under demo, few enough to arrive in one load.
+        for (int i = 1; i <= 8; i++) {
+            SignedIn.seed("member_regs", reg(String.valueOf(i), "1", "0"));
+        }
+        HuiyuanjihuoActivity screen = Robolectric.buildActivity(HuiyuanjihuoActivity.class).setup().get();
+        ListAdapter rows = screen.binding.listView.getAdapter();
+        SignedIn.await(() -> rows.getCount() == 8);
+
+        // One view carried from position to position shows exactly what a freshly inflated row
+        // for that position shows, whatever order the list sorts the rows in.
+        View recycled = rows.getView(0, null, screen.binding.listView);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View fresh = rows.getView(i, null, screen.binding.listView);
+            recycled = rebind(rows, i, recycled, screen.binding.listView);
+            assertEquals(text(fresh, R.id.tvtime), text(recycled, R.id.tvtime));
+            assertEquals(text(fresh, R.id.tvname), text(recycled, R.id.tvname));
+            assertEquals(text(fresh, R.id.tvintronum), text(recycled, R.id.tvintronum));
+        }
+
+        // The delete button of the recycled view, now bound to position 5, removes that row and
+        // not one the view showed before.
+        String target = screen.dataList.get(5).lv_username;
+        rebind(rows, 5, recycled, screen.binding.listView).findViewById(R.id.tv_delect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        SignedIn.await(() -> rows.getCount() == 7);
+        assertNull(ShopApiServer.find("member_regs", "lv_username", target));
+        assertEquals(7, ShopApiServer.table("member_regs").size());
     }
 
     @Test
@@ -123,6 +171,9 @@
         assertNull(ShopApiServer.find("member_regs", "id", "1"));
         // Only row 1 is removed from the stub, and the other three remain.
         assertEquals(3, ShopApiServer.table("member_regs").size());
+        // The deleted row's view, handed back for position 0, is refilled with row 2.
+        rebind(rows, 0, first, screen.binding.listView);
+        assertEquals("会员名称：会员2", text(first, R.id.tvname));
 
         screen.binding.tabLayout.getTabAt(1).select(); // 已激活
         // The activated tab lists only row 3.
